Only KickDeviceRequest and BizStatusRequest can be reset to their defaults and parsed directly from a byte array. The older messages (Entries, Entry, Record, MessageList, IntMessage, StringMessage and the three field-less ones) have neither. As a result an instance cannot be reused, because mergeFrom appends or overlays, and every caller has to spell out the generic merge into a fresh object. The shared empty Entry and Record arrays are also set up inline inside Batch and MessageList.

Every message in this group should offer the same reset and typed parse-from-bytes surface, and the empty arrays should be obtainable from their own classes. The wire format must not change.

This group has two generations of message classes. The last two, KickDeviceRequest and BizStatusRequest, have a constructor that delegates to clear(). Their clear() restores the defaults, sets cachedSize to -1 and returns this. Each also has a static parseFrom(byte[]) that hands a fresh instance to MessageNano.mergeFrom. The ten older classes put their defaults straight into the constructor. Of those ten, only Batch has a parseFrom. None has a clear(), so once an Entry, Record or MessageList has been filled there is no way to bring it back to its starting state short of allocating a new one.

That gap matters more than it might seem because of how mergeFrom behaves here. Entries documents that calling mergeFrom on a populated object appends to values rather than replacing them. MessageList does the same with items, keeping existing items and appending the run after them. Record and Entry overlay field by field, so fields the new input does not mention keep their old values. Entry.kind also keeps its previous value when the incoming kind is outside 0 to 2.

Reusing an instance without a reset therefore silently mixes old and new data. For example, take a Record whose name is "a" and merge the bytes 0x12 0x01 0x62 into it. That is field 2, a one-byte string "b". The result today has name "a" and label "b". With a reset first, the same bytes give name "" and label "b", which is what a parse of those bytes alone means.

The second gap is parsing. Batch.parseFrom exists, and the new-style classes have one, but IntMessage, Record, MessageList and the rest do not. Code that wants an IntMessage from the bytes 0x08 0x05 has to write MessageNano.mergeFrom(new IntMessage(), data) itself. With a typed parseFrom it gets an IntMessage whose value is 5 directly. The session code elsewhere in the program pulls a MessageList out of a holder and casts it. A typed entry point on each class is the natural counterpart to the KickDeviceRequest shape that already sits at the bottom of the file.

I want the older classes to adopt exactly that shape rather than invent a new one. A helper outside the classes, say one generic reset method, is not possible without reflection. A per-class clear() is also what the newer classes already do. Each constructor becomes a single call to this.clear(). The body it used to hold, comments included, moves into clear(), followed by return this.

Because the constructor now runs the same code as clear(), a fresh instance and a cleared instance cannot drift apart. That is the same promise KickDeviceRequest's constructor documents.

The shared zero-length arrays need care. Batch's constructor currently contains a double-checked lazy initialisation of Entry.entryArray under InternalNano.LAZY_INIT_LOCK, and MessageList repeats the pattern for Record.recordArray. If Batch.clear() and MessageList.clear() each kept a copy of that block, the duplication would grow. The natural owner is the element class, as with KickDeviceRequest.emptyArray(). So Entry and Record each get a static emptyArray() holding the lazy initialisation. It writes to the existing public volatile fields entryArray and recordArray, so anything that reads those fields still sees the same array. Batch.clear() and MessageList.clear() then call Entry.emptyArray() and Record.emptyArray().

The comments explaining why sharing a zero-length array is safe stay next to the assignment. They are reworded to say that every new or cleared instance shares it.

I keep the existing field names and do not add emptyArray() to classes where nothing needs it. EmptyMessage already has a static field named emptyArray, and putting a same-named method beside it would only confuse readers. The mergeFrom methods keep their MessageNano return type. Making them covariant would be compatible, but it is not needed for the goal, and the surrounding loops stay untouched.

Entries resets values through proto3.ProtoMessages.Int32Int64Message.getArray(), the same call its constructor makes today. That is probably a shared empty array, so clearing an Entries that held two values leaves it with whatever getArray() returns. The next merge of a tag-10 run of one then yields an array of length one instead of three. The existing comment that mergeFrom never writes into the starting array stays true, because the copy-into-larger-array loop is unchanged.

Record's clear() restores the three strings to "", not to null. That matters because computeSerializedSize and writeTo call equals on them. A cleared Record must stay serialisable, and its comment about null strings throwing moves along unchanged. StringMessage gets the same treatment.

For the field-less messages (BlankMessage, SentinelMessage, EmptyMessage), clear() only marks the cached size stale. There are no unknown fields stored on the instance, so there is nothing else to drop. Their parseFrom still consumes and discards every field, which makes it a typed way of checking that a payload is well formed. Truncated or malformed input raises InvalidProtocolBufferNanoException, exactly as Batch.parseFrom already documents.

Nothing here touches wire format. writeTo and computeSerializedSize are untouched in every class, and the tags read by mergeFrom are unchanged. A message built by the constructor has the same field values as before: timestamp 0L, kind 0, value null for Entry, empty strings for Record and StringMessage, and the shared empty arrays for Batch and MessageList. The existing callers build SentinelMessage, KickDeviceRequest and BizStatusRequest, read list.items, iterate Entry lists and pass class literals. All of that compiles and behaves as today. The additions are new public methods only. The cast of holder.getValue() to MessageList also keeps working, since the class and its items field are unchanged.

There are edge cases around clear(). Calling it twice in a row is harmless. Calling it on a Batch that holds entries drops the reference to the old array but does not mutate it, so any other holder of that array keeps its elements. Because clear() sets cachedSize to -1, a getCachedSize call after clear and before the next serialisation does not report the old size. A concurrent first call to Entry.emptyArray() from two threads still produces one array, because of the recheck under the lock and the volatile field.

Tests should pin several things. First, Record.parseFrom of 0x12 0x01 0x62 yields name "" and label "b". Second, merging the same bytes into a Record whose name is "a" after clear() also yields name "". Third, IntMessage.parseFrom of 0x08 0x05 gives 5. Fourth, a MessageList or Batch built fresh and one that is cleared after a merge both report items or entries of length zero, and both share the identical array instance returned by Record.emptyArray() or Entry.emptyArray(). Fifth, Entry.clear() after reading a kind of 1 returns kind to 0 and value to null. Finally, MessageNano.toByteArray of a cleared instance of every class is an empty array, which confirms clear really restores the defaults that writeTo skips.

@@ -33,12 +33,29 @@
 		public proto3.ProtoMessages.Int32Int64Message[] values;
 
 		public Entries() {
+			this.clear();
+		}
+
+		/**
+		 * Restores the state a new instance starts with and marks the cached size stale, so the
+		 * object can be reused for a fresh mergeFrom instead of appending to old values.
+		 */
+		public Entries clear() {
 			// The starting array comes from Int32Int64Message.getArray(); mergeFrom never writes
 			// into it and only copies its elements into a new, larger array.
 			this.values = proto3.ProtoMessages.Int32Int64Message.getArray();
 			// -1 marks the serialized size as not yet computed, so the cached size is recomputed
 			// on first use.
 			this.cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Parses the whole array into a fresh instance; malformed or truncated input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static Entries parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new Entries(), data);
 		}
 
 		public int computeSerializedSize() {
@@ -132,12 +149,45 @@
 		
 		public interface Marker2 {}
 
+		/**
+		 * Returns one shared zero-length array, creating it only on first need and checking again
+		 * under the lock. entryArray is volatile, so a thread that sees it non-null also sees the
+		 * finished array.
+		 */
+		public static Entry[] emptyArray() {
+			if (entryArray == null) {
+				synchronized(InternalNano.LAZY_INIT_LOCK) {
+					if (entryArray == null) {
+						entryArray = new Entry[0];
+					}
+				}
+			}
+			return entryArray;
+		}
+
 		public Entry() {
+			this.clear();
+		}
+
+		/**
+		 * Restores the defaults a new instance starts with, so a second mergeFrom does not keep
+		 * the value, timestamp or kind of an earlier one.
+		 */
+		public Entry clear() {
 			this.timestamp = 0L;
 			this.kind = 0;
 			// A null value means field 1 is absent, so it is neither sized nor written.
 			this.value = null;
 			this.cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Parses the whole array into a fresh instance; malformed or truncated input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static Entry parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new Entry(), data);
 		}
 
 		/**
@@ -233,20 +283,19 @@
 		public Entry[] entries;
 
 		public Batch() {
-			// Creates one shared zero-length Entry array only on first need, checking again under
-			// the lock. entryArray is volatile, so a thread that sees it non-null also sees the
-			// finished array.
-			if (Entry.entryArray == null) {
-				synchronized(InternalNano.LAZY_INIT_LOCK) {
-					if (Entry.entryArray == null) {
-						Entry.entryArray = new Entry[0];
-					}
-				}
-			}
-			// Every new Batch shares that array. A zero-length array has no slots to change, and
-			// mergeFrom replaces the field instead of writing into it.
-			this.entries = Entry.entryArray;
+			this.clear();
+		}
+
+		/**
+		 * Drops the current entries and marks the cached size stale; the old array itself is not
+		 * modified.
+		 */
+		public Batch clear() {
+			// Every new or cleared Batch shares the one zero-length Entry array. It has no slots
+			// to change, and mergeFrom replaces the field instead of writing into it.
+			this.entries = Entry.emptyArray();
 			this.cachedSize = -1;
+			return this;
 		}
 
 		public int computeSerializedSize() {
@@ -330,7 +379,30 @@
 		public long timestamp;
 		public int level;
 
+		/**
+		 * Returns one shared zero-length array, created lazily under the same lock and with the
+		 * same recheck as Entry.emptyArray().
+		 */
+		public static Record[] emptyArray() {
+			if (recordArray == null) {
+				synchronized(InternalNano.LAZY_INIT_LOCK) {
+					if (recordArray == null) {
+						recordArray = new Record[0];
+					}
+				}
+			}
+			return recordArray;
+		}
+
 		public Record() {
+			this.clear();
+		}
+
+		/**
+		 * Restores the defaults a new instance starts with, so fields missing from the next input
+		 * do not keep values from an earlier mergeFrom.
+		 */
+		public Record clear() {
 			// The strings start as "" because computeSerializedSize and writeTo call equals on
 			// them. Setting any of them to null makes those methods throw NullPointerException.
 			this.name = "";
@@ -339,6 +411,15 @@
 			this.timestamp = 0L;
 			this.level = 0;
 			this.cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Parses the whole array into a fresh instance; malformed or truncated input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static Record parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new Record(), data);
 		}
 
 		public int computeSerializedSize() {
@@ -434,16 +515,27 @@
 		public Record[] items;
 
 		public MessageList() {
-			// Same lazy shared zero-length array as in Batch, here for Record.
-			if (Record.recordArray == null) {
-				synchronized(InternalNano.LAZY_INIT_LOCK) {
-					if (Record.recordArray == null) {
-						Record.recordArray = new Record[0];
-					}
-				}
-			}
-			this.items = Record.recordArray;
+			this.clear();
+		}
+
+		/**
+		 * Drops the current items and marks the cached size stale; the old array itself is not
+		 * modified.
+		 */
+		public MessageList clear() {
+			// Every new or cleared MessageList shares the one zero-length Record array, as Batch
+			// does for Entry.
+			this.items = Record.emptyArray();
 			this.cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Parses the whole array into a fresh instance; malformed or truncated input raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static MessageList parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new MessageList(), data);
 		}
 
 		public int computeSerializedSize() {
@@ -516,8 +608,17 @@
 		public int value;
 
 		public IntMessage() {
+			this.clear();
+		}
+
+		public IntMessage clear() {
 			this.value = 0;
 			this.cachedSize = -1;
+			return this;
+		}
+
+		public static IntMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new IntMessage(), data);
 		}
 
 		public int computeSerializedSize() {
@@ -563,7 +664,23 @@
 		public static volatile BlankMessage[] blankArray;
 
 		public BlankMessage() {
+			this.clear();
+		}
+
+		/**
+		 * There are no fields to reset, so this only marks the cached size stale.
+		 */
+		public BlankMessage clear() {
 			this.cachedSize = -1;
+			return this;
+		}
+
+		/**
+		 * Consumes and drops every field of the array; malformed or truncated input still raises
+		 * InvalidProtocolBufferNanoException.
+		 */
+		public static BlankMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new BlankMessage(), data);
 		}
 
 		public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -587,8 +704,17 @@
 		public String value;
 
 		public StringMessage() {
+			this.clear();
+		}
+
+		public StringMessage clear() {
 			this.value = "";
 			this.cachedSize = -1;
+			return this;
+		}
+
+		public static StringMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new StringMessage(), data);
 		}
 
 		public int computeSerializedSize() {
@@ -634,7 +760,16 @@
 		public static volatile SentinelMessage[] sentinelArray;
 
 		public SentinelMessage() {
+			this.clear();
+		}
+
+		public SentinelMessage clear() {
 			this.cachedSize = -1;
+			return this;
+		}
+
+		public static SentinelMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new SentinelMessage(), data);
 		}
 
 		public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
@@ -653,7 +788,16 @@
 		public static volatile EmptyMessage[] emptyArray;
 
 		public EmptyMessage() {
+			this.clear();
+		}
+
+		public EmptyMessage clear() {
 			this.cachedSize = -1;
+			return this;
+		}
+
+		public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+			return MessageNano.mergeFrom(new EmptyMessage(), data);
 		}
 
 		public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
